The event sharing sheet doesn't tell people the state of their selection. Nothing says how many events are chosen, and with several of them the rest sit off-screen in the scrolling row. When the selection is empty, the sheet shows a blank band, yet Share looks and acts as if there were something to send. The sheet should state how many events are selected, including for screen reader users. With nothing selected it should explain what to do, and Share should look unavailable and do nothing. Closing, removing and sharing a non-empty selection should work as before.

The sheet draws its selection in a `LazyRow`, with one `SelectedEventItem` per entry of `selectedCollectionItems`, and puts the close and Share buttons below it. Nothing in that layout depends on how many entries there are. The row is always emitted, and the Share button always gets `onShareToSelected` as its click handler. The existing comment on the row even says that an empty selection leaves it blank while the buttons still show.

That causes two problems. With many events selected, only those that fit the width are on screen, so the user has to scroll and count to know how many will receive the share. With none selected, the sheet gives no explanation and still offers an action that has no target. Both have the same root: the sheet never turns the size of the selection into anything the user can see.

The empty case is easy to reach from inside the sheet. Each entry passes `onSelectionCollectionRemove` to its item, so a user can remove events one after another until the last one is gone. A caller may probably hide the sheet at that point, but that still has to be checked, and this composable shouldn't depend on it to make sense.

I derive everything from `selectedCollectionItems`, the copy that the row already renders, instead of going back to `eventSelection`. That way the title, the row and the Share button all describe the same list within a composition. A single `hasSelection` value drives the choice between row and hint as well as the state of Share, so the two can't disagree.

For the count I add a title above the row, through a small private composable called `EventSelectionTitle`. Putting the number in the button label, as in "Share (3)", would need less space, but it mixes status with action and reads poorly when the number is zero. A title also gives the empty state a natural heading. The button label stays "Share".

The title needs three forms: "No events selected", "1 event selected" and the plural with the number in it. A `when` on the count covers them. The strings are literals in the code because the existing "Share" label is written that way. Moving the text of this sheet into resources would be reasonable, but it is a separate job and would have to include that label too.

When there is no selection, a line of text takes the place of the `LazyRow`: "Select at least one event to share." I considered keeping the row and emitting the hint as one of its items. That would put plain text inside a horizontally scrolling container, where a long line at a large font size runs off the edge instead of wrapping. An `if`/`else` around the row is clearer and lets the text wrap. The row keeps its spacing, content padding and item callback when it is shown.

For Share, the simplest idea is to leave the button out when nothing is selected, but then the close button would stand alone and the layout would jump when the first event arrives. I prefer to keep it in place and make it inactive. The call to `KLPrimaryButton` here uses only `modifier`, `text` and `onButtonClick`. Whether the component also has a parameter for a disabled state still has to be checked, so I rely only on what this call already uses.

Concretely, the click handler calls `onShareToSelected` only if `hasSelection` is true. The button is drawn with an alpha of 0.4 while the selection is empty, and its semantics are marked `disabled()` so that accessibility services can learn the same thing. A limitation remains: the button may still show its press effect when tapped, since the component itself doesn't know that it is inactive. If it turns out to support a disabled state, that would be the better long-term home for this. With a selection present, the alpha is 1 and no disabled property is set.

The title is also a polite live region. A sighted user sees the number change after a removal, but a screen reader user would otherwise hear nothing about it. Polite mode waits for current speech to finish, which suits a status that changes as a consequence of the user's own action. An assertive announcement would interrupt for no good reason.

Colour needs a little care. The sheet's background is fixed to white, so text that follows the theme's content colour could become light on white in a dark theme. I therefore give the title `Color.Black` and the hint `Color.DarkGray`. The text styles still come from `MaterialTheme.typography`, so fonts and sizes follow the theme.

Take an empty list first. Today the row has no entries but keeps its vertical padding of 16dp on each side, so the user sees a blank band of 32dp, and tapping Share invokes `onShareToSelected`. Afterwards the sheet reads "No events selected" with the hint below it, Share is dimmed, and tapping it invokes nothing. Now take a list of three events. Today there are three entries and no number anywhere. Afterwards the title reads "3 events selected" above the same three entries, and tapping Share invokes the callback once, as it does now. If one is removed and the caller passes in a list of two, the title follows with "2 events selected".

A caller will notice that the sheet is somewhat taller with a non-empty selection because of the title, and that `onShareToSelected` no longer fires for an empty one. If a caller handles the empty case by showing its own message from that callback, that message would stop appearing, which I think is right since the sheet now says it up front. No parameter is added, so existing calls need no adjustment. Two comments have to follow the behaviour: the overview at the top of the file, and the note on the row that currently describes the blank state.

A Compose UI test should pin down the boundaries. With zero items, the hint is shown, and clicking Share leaves a counter in the callback at 0. With one item, the title is in the singular, the hint is absent and a click on Share raises the counter to 1. With two or more, the title has the plural form with the right number. A further case should start with one item and recompose with an empty list, then add one back, to confirm that the title, the hint and Share all switch in both directions. Close should invoke `onClose` in the empty state too, because it is then the only action left.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet panel for sharing to a chosen set of events. It has a horizontally
- * scrolling row of the selected items above a close button and a Share button. The caller owns the
+ * Shows a bottom-sheet panel for sharing to a chosen set of events. A title counts the selected
+ * items above a horizontally scrolling row of them, and a close button and a Share button sit
+ * below. Without a selection a hint replaces the row and Share is inactive. The caller owns the
  * selection list and all three actions. This composable only renders the list and reports
  * removals, closes and shares through the callbacks. A removed item therefore disappears only once
  * the caller passes in a new list.
@@ -28,14 +29,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norrorio.android.coloredShadow
 import com.norrorio.android.ui.components.KLPrimaryButton
 import com.norrorio.android.ui.components.KLSecondaryButton
 import com.norrorio.shared.collection.CombinedCollectionItem
+
+// Opacity of the Share button while there is nothing to share to.
+private const val InactiveShareAlpha = 0.4f
 
 @Composable
 fun EventSelectionBottomSheet(
@@ -70,23 +79,34 @@
             eventSelection.toList()
         }
 
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp)
-        ) {
-            // Each selected item gets one entry whose remove action goes straight to
-            // onSelectionCollectionRemove. An empty selection leaves the row blank while the
-            // buttons still show.
-            items(selectedCollectionItems) { combinedCollectionItem: CombinedCollectionItem ->
-                SelectedEventItem(
-                    event = combinedCollectionItem,
-                    onRemove = onSelectionCollectionRemove
-                )
+        val hasSelection = selectedCollectionItems.isNotEmpty()
+
+        EventSelectionTitle(selectedCount = selectedCollectionItems.size)
+
+        if (hasSelection) {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp)
+            ) {
+                // Each selected item gets one entry whose remove action goes straight to
+                // onSelectionCollectionRemove.
+                items(selectedCollectionItems) { combinedCollectionItem: CombinedCollectionItem ->
+                    SelectedEventItem(
+                        event = combinedCollectionItem,
+                        onRemove = onSelectionCollectionRemove
+                    )
+                }
             }
-
+        } else {
+            Text(
+                text = "Select at least one event to share.",
+                modifier = Modifier.padding(16.dp),
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.body2
+            )
         }
 
         Row(
@@ -111,18 +131,42 @@
             )
 
             // After a 16dp gap it fills the rest of the row's width. Its 56dp height matches the
-            // close button, so both line up when centred vertically.
+            // close button, so both line up when centred vertically. Without a selection it keeps
+            // its place but is dimmed, marked as disabled and ignores clicks.
             KLPrimaryButton(
                 modifier = Modifier
                     .height(56.dp)
                     .padding(start = 16.dp)
                     .align(alignment = Alignment.CenterVertically)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(if (hasSelection) 1f else InactiveShareAlpha)
+                    .semantics { if (!hasSelection) disabled() },
                 text = {
                     Text(text = "Share")
                 },
-                onButtonClick = onShareToSelected
+                onButtonClick = { if (hasSelection) onShareToSelected() }
             )
         }
     }
 }
+
+// Says how many events are selected. As a polite live region it is announced again by screen
+// readers when the count changes.
+@Composable
+private fun EventSelectionTitle(selectedCount: Int) {
+    val title = when (selectedCount) {
+        0 -> "No events selected"
+        1 -> "1 event selected"
+        else -> "$selectedCount events selected"
+    }
+
+    // The sheet is always white, so the text colour is fixed instead of following the theme.
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.Black,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
